While the user drags along the alphabet sidebar, every label in the strip stays the same grey. The only sign of which letter is active is the large bubble in the middle of the list, which sits away from the finger. The label under the finger should stand out in the sidebar itself, in the bubble's colour, for as long as the drag lasts. It should return to normal when the finger lifts.

Today `draw` renders every section label with one `indexPaint`: grey `0xff888888`, anti-aliased, 12 scaled pixels. Each label is centred horizontally in the `sideBarWidth` strip and sits in its equal-height slot. `currentSection` affects only the preview bubble, which is filled with `R.color.title_bar` and drawn when `state != 0` and `currentSection >= 0`. So the strip under the finger gives no feedback. On a long alphabet the user has to look away to the bubble to see where they are.

I want the touched label drawn in the same `title_bar` colour as the bubble, and in bold, whenever `currentSection >= 0`. I'll build that paint once before the loop as a copy of `indexPaint`, so it keeps the same text size and anti-aliasing, then change only its colour and typeface. Inside the loop each label picks either this highlight paint or the plain one. Reusing `title_bar` ties the sidebar to the bubble visually and needs no new resource or setter. A configurable highlight colour would be a second feature with its own state, and the file has no precedent for styling options.

Bold glyphs are wider, so the horizontal centring must measure the text with the paint actually used. Otherwise the highlighted letter would drift right of centre. The baseline keeps using `indexPaint.ascent()`. The text size is unchanged, so the highlighted row stays on the same line as its neighbours and the column does not jitter while dragging. `Typeface` needs a new import. That import and the label drawing in `draw` are the only places that change.

Take a 400-pixel sidebar with 20 sections and a drag 45 pixels below its top. `getSectionForY` gives 2. Today all 20 labels, "C" included, are drawn grey. Afterwards "C" is drawn bold in `title_bar`, centred by its own bold width, and the other 19 stay grey exactly as before. When the finger lifts, `ACTION_UP` sets `currentSection` back to -1. No highlight paint is then made, and the next frame draws every label grey again. If the finger moves outside the sidebar mid-drag, `currentSection` keeps its last value, so the last letter stays highlighted until the lift. That matches the bubble, which also keeps showing it. The existing comment says labels are drawn in every state, and that remains true. The highlight depends only on an active drag, not on `progress`.

A test should draw with `currentSection` at 2 and confirm that only the third label uses the `title_bar` colour with a bold typeface. It should also check that its baseline equals the one computed with the plain paint. A draw with `currentSection` at -1 should produce the grey labels unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
@@ -153,10 +154,21 @@
 		itemHeight = (indexBounds.height() - margin * 2.0F) / (float) sections.length;
 		// itemPadding centres the text height vertically within each equal slot.
 		itemPadding = (itemHeight - (indexPaint.descent() - indexPaint.ascent())) / 2.0F;
+		Paint highlightPaint = null;
+		if (currentSection >= 0) {
+			// While a drag is active the touched label stands out in the bubble's colour and in
+			// bold, keeping the text size of the other labels.
+			highlightPaint = new Paint(indexPaint);
+			highlightPaint.setColor(listView.getContext().getResources().getColor(R.color.title_bar));
+			highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		for (int i = 0; i < sections.length; i++) {
-			left = ((sideBarWidth - indexPaint.measureText(sections[i])) / 2.0F) + indexBounds.left;
+			Paint labelPaint = (highlightPaint != null && i == currentSection) ? highlightPaint : indexPaint;
+			// Centre with the paint actually used, since bold text is wider; the baseline keeps the
+			// plain paint's ascent so rows stay aligned.
+			left = ((sideBarWidth - labelPaint.measureText(sections[i])) / 2.0F) + indexBounds.left;
 			baseline = indexBounds.top + margin + (float) i * itemHeight + itemPadding - indexPaint.ascent();
-			canvas.drawText(sections[i], left, baseline, indexPaint);
+			canvas.drawText(sections[i], left, baseline, labelPaint);
 		}
 		// Labels are drawn in every state; only the background and the bubble depend on the fade.
 		if (state != 0) {
